The home banner appears whenever no ride is in progress and a banner rule is active. The screen hosting it has no say. If the host needs the space for a while, for example while a panel is open, the next device, riding or e-bike update draws the banner again. Let the host keep the banner hidden for as long as it asks, and bring back whatever is current once it lets go. Hiding and releasing an already shown Bluetooth prompt must not count as another prompt view. Hosts that never ask should see no difference.

The decision to show the banner sits entirely inside render. It checks that the activity is still there, works out a state from the riding and e-bike stores and the selector, stores that in lastBanner, and then either draws the rule or calls showBanner with a null flag to hide it. Nothing in that path asks the host anything. A host that hides the root view on its own only wins until the next emission, because render goes back to the rule and calls showBanner with its title, subtitle and action.

What is missing is a piece of host-owned state that render respects. I make it a public property, suppressed, false by default, whose setter renders at once when the value really changes. That keeps the constructor as it is, which matters because hosts written in Java probably call it with every argument, and another parameter would break them. It also suits the need better: a constructor option is fixed for the presenter's lifetime, while this has to go on and off.

The tempting small version is one more term in the condition that produces state, next to the two riding checks. That hides the banner, but state becomes null and null is then stored in lastBanner. lastBanner is what render compares against to notice a change into the Bluetooth state, so releasing the banner would look like a fresh entry and the prompt view event would be logged again. A host that opens and closes a panel five times would inflate the count by five for one unchanged prompt.

So I return early from render instead, right after the activity check and before state is computed. During a hold the banner is drawn hidden and lastBanner is left alone. Take a Bluetooth prompt on screen, with lastBanner holding BluetoothOffRule. Today a device update recomputes the same rule and draws it, whatever the host wants. With suppressed set to true, the same update ends in hideBanner and lastBanner is still BluetoothOffRule. Set back to false, render computes the rule again, finds the same kind of rule remembered, logs nothing and draws the prompt.

The opposite case works out too. Suppose nothing was shown before the hold, so lastBanner is null, and Bluetooth goes off while the host is holding. No view event is logged then, which is right because nobody saw a prompt. On release, render goes from null to BluetoothOffRule and logs once, at the moment it becomes visible. The price is that a prompt which clears and returns entirely within one hold is treated as the same prompt. I accept that, since from the user's side it only went away and came back.

Placing the check after the activity lookup means that changing the property once the activity is gone draws nothing, the same as a late emission. Setting the value it already has does nothing at all. Releasing during a ride runs the ordinary path, so the banner stays hidden because of the ride. The setter touches views through render, so it belongs on the main thread, and its comment says so.

The hidden drawing now has two callers, so I give the null call a name, hideBanner, rather than repeat its four arguments. It still goes through showBanner, so the visibility listener is told false on each hidden render, including those during a hold. A host that reacts to that callback therefore learns about its own hold as well. The comments on lastBanner and EmptyViewAction and the file header describe the old arrangement, so they need to follow.

A test should pin down four things: an emission during a hold leaves the banner hidden, release draws the rule current at that moment, a prompt shown both before and after a hold is logged once, and a prompt that first arises during a hold is logged only on release. An untouched presenter should behave as it does now.

@@ -2,8 +2,9 @@
  * Shows or hides a single home banner whose content comes from the HomeBannerSelector's rules,
  * re-rendering whenever device state, the riding store or the e-bike service emits. Each render
  * re-reads the current riding and e-bike states and suppresses the banner while either is riding;
- * otherwise it asks the selector for the active rule. lastBanner remembers the previous result, so
- * the Bluetooth prompt view event is logged only on entering that state. showBanner maps the
+ * otherwise it asks the selector for the active rule. The host can also hold the banner hidden
+ * through suppressed, whatever the rules say. lastBanner remembers the previous result outside such
+ * a hold, so the Bluetooth prompt view event is logged only on entering that state. showBanner maps the
  * rule's selected flag, title, subtitle and click action onto the view holder, choosing colors
  * from selected and bluetoothHomeStyle.
  */
@@ -42,10 +43,23 @@
         private val visibilityListener: BannerVisibilityListener? = null,
         private val disposables: CompositeDisposable? = null) {
     /**
-     * Rule drawn by the last render, or null when the banner was hidden. render compares against
-     * it to detect a change into the Bluetooth state.
+     * Rule chosen by the last render outside a hold, or null when there was none to show. render
+     * compares against it to detect a change into the Bluetooth state. Renders during a hold leave
+     * it untouched, so hiding and releasing the same prompt is not a new entry.
      */
     private var lastBanner: HomeItem? = null
+
+    /**
+     * While true, the banner stays hidden regardless of riding state and active rule. Setting it
+     * back to false shows whatever is current at that moment. A change renders immediately, so set
+     * it on the main thread.
+     */
+    var suppressed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
 
     interface BannerVisibilityListener {
         fun onVisibilityChanged(isVisible: Boolean)
@@ -112,6 +126,12 @@
         // Emissions that arrive after the activity is gone are ignored, leaving the banner as it
         // was.
         activity.lifecycleProvider.activityOrNull ?: return
+        // The host's hold wins over every rule. Returning before lastBanner is stored keeps the
+        // view event tied to prompts that are really shown.
+        if (suppressed) {
+            hideBanner()
+            return
+        }
         // Riding on either the regular or the e-bike side yields null, which hides the banner
         // below.
         val state = if (InstanceHolderB.getInstance().ridingStore().current() !is RidingState.Riding
@@ -138,7 +158,14 @@
         lastBanner = state
         lastBanner?.let {
             showBanner(it.selected, it.title, it.subtitle, it.onClick)
-        } ?: showBanner(null, "", "", EmptyViewAction)
+        } ?: hideBanner()
+    }
+
+    /**
+     * Draws the hidden state, either because no rule applies or because the host holds the banner.
+     */
+    private fun hideBanner() {
+        showBanner(null, "", "", EmptyViewAction)
     }
 
     private fun showBanner(red: Boolean?, title: String, subtitle: String, clickAction: (View) -> Unit) {
@@ -190,7 +217,7 @@
     }
 
     /**
-     * No-op click action paired with the hidden state in render.
+     * No-op click action paired with the hidden state in hideBanner.
      */
     private object EmptyViewAction : (View) -> Unit {
         override fun invoke(p1: View) {
